Results that come back to the settings screen do not reach its pages. When a tab starts a camera, gallery or other request itself, it never hears the outcome. When the screen owns the request, the image is decoded but the visible page is never told. If the system rebuilt the screen while the camera was open, there is not even a visible page to find when the result arrives. Make every request's outcome reach the tab that asked for it, and make the screen's own successful results reach the matching visible page, including after a rebuild.

The present `onActivityResult` accepts a result, decodes an image for code 0 or code 1, asks `tabsAdapter.getCurrentFragment()` for the page, and then stops. In all three branches the fragment is cast into a local variable that nothing reads. The `bitmap` field is filled, but no page learns that anything happened. The lookup shows the intent clearly enough: picks are meant for `ProfileFragment` and everything else for `SettingsFragment`. Only the handover is missing.

A second gap sits in the same method: it never calls the superclass. In the support library, a fragment's own `startActivityForResult` packs a nonzero index into the upper 16 bits of the request code, and `FragmentActivity.onActivityResult` unpacks it and calls the fragment that asked. Because this override swallows the call, that routing never runs. The superclass call also tells the fragment manager that its state is no longer saved, which matters to any page that starts a fragment transaction on receiving a result.

Take a tab that starts a gallery pick with its own code 1. If it gets the first index, the activity receives 65537. Under the present lines that equals neither 0 nor 1, so it lands in the last branch, and at best a `SettingsFragment` is cast and forgotten. With the superclass called first, the requesting fragment receives code 1 with the original result code and intent. The activity then sees that 65537 shifted right by 16 is 1, not 0, and returns, so the same result is not also routed under its packed number.

Now take code 0 with `RESULT_OK`, started by the activity itself, while the profile tab is showing. Today `bitmap` is assigned and the page hears nothing. Afterwards `bitmap` is assigned the same way, and `ProfileFragment` gets `onActivityResult` with code 0, `RESULT_OK` and the intent. The superclass does nothing with a code whose upper bits are zero, so there is no double delivery here either.

Timing is the subtler part. The existing comment already says that `getCurrentFragment` returns null before the pager has set a page. That is exactly the state after the system destroys the screen behind the camera: Android delivers the pending result before the rebuilt activity resumes, while the pager only populates once it is attached to a window. A handover that simply checks the current fragment would work in everyday use and silently lose the result in this case. So I hold an accepted result in fields and deliver it when a page exists.

I considered reading the page from the adapter's own list at the pager's current position. That is wrong after a rebuild, because the fragment manager restores its earlier instances and the pager adapter reuses them, while the list holds freshly constructed fragments that were never attached. Calling one of those would reach an object with no activity and no view. The fragment remembered through `setPrimaryItem` is the real one, so waiting for it is the safer choice.

Delivering straight from `setPrimaryItem` is tempting but slightly too early, since the adapter's transaction may still be open and a newly added page may not be attached. `finishUpdate` comes after it, and the superclass version executes that transaction. I call the superclass there first and then try the delivery. The pager calls `finishUpdate` often, so the delivery method has to return at once when nothing is held, and it clears its flag before calling the page so that a nested pager update cannot deliver twice.

I keep the type checks the branches already express: codes 0 and 1 go only to a `ProfileFragment`, any other code of the activity's own only to a `SettingsFragment`. If the wrong tab is showing, the result is still dropped, as now. Cancelled results of the activity's own requests still change nothing. A fragment that made its own request does hear about a cancellation, because the superclass call comes before the result check, and the comment on `expectedResultCode` has to say so.

The held result is not written to saved state, so a second rebuild before the first layout would lose it; that window is tiny and I accept it. What `ProfileFragment` and `SettingsFragment` do in `onActivityResult` still has to be checked. The base method does nothing, so a page without an override is unaffected. `MainActivity` opens this screen with a plain intent, and the existing test only builds it through Robolectric's `setup()`, so neither depends on the old behaviour.

A test should pin four things: a request started from a fragment comes back to that fragment with its own code, including when cancelled; an accepted activity result with code 1 reaches the visible profile page once; a result passed in before the pager has populated arrives exactly once after layout; and a cancelled activity result reaches no page.

@@ -2,8 +2,9 @@
  * Hosts two tabs in a ViewPager backed by the nested TabsAdapter: a profile page and a
  * notification settings page. onCreate creates the helpers, colours the toolbar and builds the
  * pager. The adapter remembers whichever fragment the pager last made primary. After a camera or
- * gallery pick, onActivityResult turns the result into a Bitmap through ImagePicker and uses that
- * remembered fragment to find the visible page. A Volley queue is created with the screen and
+ * gallery pick, onActivityResult turns the result into a Bitmap through ImagePicker and passes the
+ * result on to that remembered fragment, waiting for the pager if no page is primary yet. Requests
+ * started by a fragment go back to that fragment. A Volley queue is created with the screen and
  * stopped in onDestroy.
  */
 package com.lorvilor.bollaverdeliveapp.activities;
@@ -55,6 +56,14 @@
     private ImagePicker imagePicker;
 
     /**
+     * The last accepted result, held until the pager has a primary page to give it to. After the
+     * screen is recreated, a result arrives before the pager has filled itself.
+     */
+    private boolean resultPending;
+    private int pendingRequestCode;
+    private Intent pendingData;
+
+    /**
      * cameraRequestCode is static and never assigned in this class, so it holds the int default 0;
      * galleryRequestCode is 1, so the two codes stay distinct.
      */
@@ -63,7 +72,8 @@
     private static String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     private static String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Only results equal to RESULT_OK are processed, so a cancelled pick changes nothing.
+     * Only results equal to RESULT_OK are processed for the activity's own requests, so a cancelled
+     * pick changes nothing. A fragment that made its own request is told of every outcome.
      */
     private int expectedResultCode = RESULT_OK;
 
@@ -143,29 +153,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // The superclass returns a result to the fragment that asked for it. Such a request has a
+        // nonzero number in its upper 16 bits and needs nothing more here.
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+
         // Dispatches on the request code: 0 (the camera code) and 1 (the gallery code) each decode
-        // an image, and any other code goes to the settings branch.
+        // an image. Every accepted result is then passed on to the visible page.
         if (resultCode == expectedResultCode) {
             if (requestCode == cameraRequestCode) {
                 bitmap = imagePicker.processCameraImage();
-                // getCurrentFragment returns the last fragment passed to setPrimaryItem, or null
-                // before the pager has set one; instanceof is false for null.
-                Fragment fragment = tabsAdapter.getCurrentFragment();
-                if (fragment instanceof ProfileFragment) {
-                    ProfileFragment profileFragment = (ProfileFragment) fragment;
-                }
             } else if (requestCode == galleryRequestCode) {
                 bitmap = imagePicker.processGalleryImage(data);
-                Fragment fragment = tabsAdapter.getCurrentFragment();
-                if (fragment instanceof ProfileFragment) {
-                    ProfileFragment profileFragment = (ProfileFragment) fragment;
-                }
-            } else {
-                Fragment fragment = tabsAdapter.getCurrentFragment();
-                if (fragment instanceof SettingsFragment) {
-                    SettingsFragment settingsFragment = (SettingsFragment) fragment;
-                }
             }
+            resultPending = true;
+            pendingRequestCode = requestCode;
+            pendingData = data;
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Gives the held result to the visible page: picks go to the profile page, any other code to
+     * the notifications page. Does nothing while no result is held or no page is primary.
+     */
+    private void deliverPendingResult() {
+        Fragment fragment = tabsAdapter.getCurrentFragment();
+        if (!resultPending || fragment == null) {
+            return;
+        }
+
+        resultPending = false;
+        boolean picked = pendingRequestCode == cameraRequestCode || pendingRequestCode == galleryRequestCode;
+        if (picked ? fragment instanceof ProfileFragment : fragment instanceof SettingsFragment) {
+            fragment.onActivityResult(pendingRequestCode, expectedResultCode, pendingData);
         }
     }
 
@@ -217,6 +240,13 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The primary page is attached once the superclass has run its transaction.
+            deliverPendingResult();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Like getItem, this throws IndexOutOfBoundsException for a position that has no
             // entry.
